GradientPanel can only blend straight from its first color to its second, so a header that should brighten or darken partway across cannot be done with one panel. Let a panel optionally pass through a third color between the two, halfway by default, with the spot adjustable along the gradient. It should work with every direction, with cyclic repeat and with the vertical length limit. A spot that is not strictly between the two ends should be refused as soon as it is set. Panels that do not ask for a third color must look exactly as they do now.

The panel holds a firstColor and a secondColor, and on each paint it hands a single GradientPaint to the Graphics2D and fills its rectangle with it. GradientPaint knows two points and two colors, so whatever the direction, the area between those points is a straight blend. The only shape control on top of that is the cyclic flag and maxLength, and neither can introduce another color.

That is a real limit for a panel whose whole job is decoration. Dialogs and headers across the program use it, and some set their own pair of greens. Anyone who wants a highlight band or a darker middle today has to stack two panels and match the colors at the seam, which breaks down for diagonals because the seam would not be a straight edge between rectangles.

The need is therefore one more color stop. The standard library already has the right tool: LinearGradientPaint takes two points, a list of fractions and a list of colors. It blends in sRGB by default, as GradientPaint does, and its REFLECT cycle method goes forward and then back, which is what a cyclic GradientPaint does. NO_CYCLE extends the end colors past the end points, again like the plain acyclic form.

I considered accepting a whole array of colors and fractions. That is more general, but it would sit awkwardly next to getFirstColor and getSecondColor: it would be unclear which one wins when both are set. A single optional middle color with a position fits the existing pairs of accessors and covers the visible need. A null middle color means no third stop, which is also the starting value, so nobody has to opt out.

The next question is where the end points come from. By the time the paint is set on the graphics, a GradientPaint has been built and checked, and the invalid direction exception has had its chance. That object exposes its points, its colors and its cyclic flag. So the three-color paint can be derived from it, rather than teaching each direction about a second kind of paint. Every direction, and the vertical length limit, then carries over without the geometry being written twice, and a fifth direction would get the third color for free.

When the middle color is null, the very same GradientPaint goes to setPaint as before. I prefer this to always using LinearGradientPaint with two stops. The two classes should agree, but their rasterizers are separate and could round a channel differently, and existing panels should not shift by even one level because of an option they do not use.

A worked example helps. Take the default colors, (237, 251, 249) and (255, 255, 255), with the gradient running from (50, 0) to (50, 300). At y = 150 the present code gives the midpoint, about (246, 253, 252), and nothing a caller sets can change the path between the ends except the end colors themselves. With a middle color of (208, 217, 195) at position 0.25, that color is reached at y = 75. At y = 150 the blend is then a third of the way from there to white, about (224, 230, 215). With no middle color, y = 150 still gives (246, 253, 252).

If the gradient is instead limited to end at y = 100, the same 0.25 lands at y = 25, because the position is a fraction of the gradient and not of the panel. That seems the least surprising reading, and it is worth stating in the setter's documentation. With cyclic on, the reflected half passes through the middle color again on its way back, at y = 175 in that case.

LinearGradientPaint is stricter than GradientPaint in two ways. Its fractions must be strictly increasing, so a position of 0 or 1 would collide with an end stop and throw while painting, far from the mistake. I would rather reject it in the setter with an IllegalArgumentException. Writing the condition as the negation of "above 0 and below 1" also catches NaN, which a pair of plain "too small or too large" comparisons would let through.

The other strictness is that identical start and end points are an error, whereas GradientPaint accepts them. A panel that has not been laid out has no width or height, so its ends can coincide. Swing probably never paints such a component, but a direct call to paintComponent could reach it. In that case I fall back to the two-color paint, so turning on the middle color cannot make an empty panel throw where it did not before.

The new setters follow the class's stated convention: they are plain fields read on each paint, and they do not request a repaint. Making only these two repaint would be inconsistent, and making all of them do it is a separate decision. The comment at the top of the file calls the gradient two-color, so it has to be reworded, and the position belongs in its list of fields.

A test can paint the panel into a BufferedImage and sample pixels, allowing a level or two of tolerance since sampling happens at pixel centers. It should pin the middle color at its position for a vertical and a diagonal panel, the scaling with a length limit, and the mirrored band with cyclic on. It should also check that clearing the middle color brings back the two-color result, that 0, 1 and NaN are refused while the earlier position stays in force, and that painting a panel of zero size with a middle color set does not throw.

@@ -1,6 +1,7 @@
 /*
- * Fills its area with a two-color linear gradient along one of four directions and then lets
- * JPanel paint on top of it. Direction, colors, cyclic repeat and an optional vertical length are
+ * Fills its area with a linear gradient along one of four directions, running between two colors
+ * or through an optional middle color placed between them, and then lets JPanel paint on top of
+ * it. Direction, colors, middle position, cyclic repeat and an optional vertical length are
  * plain fields read on each paint, so a setter takes effect at the next repaint without requesting
  * one itself.
  */
@@ -12,7 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 
@@ -31,6 +35,9 @@
 	private int maxLength;
 	private Color firstColor = new Color(237, 251, 249);
 	private Color secondColor = new Color(255, 255, 255);
+	// null means a plain two-color gradient.
+	private Color middleColor;
+	private float middlePosition = 0.5f;
 
 	public GradientPanel()
 	{
@@ -86,6 +93,44 @@
 		this.firstColor = firstColor;
 	}
 
+	/**
+	 * @return color between the first and the second one, or null for a two-color gradient
+	 */
+	public Color getMiddleColor()
+	{
+		return middleColor;
+	}
+
+	/**
+	 * Makes the gradient pass through one more color on its way from the first to the second.
+	 *
+	 * @param middleColor the color, or null to return to a two-color gradient
+	 */
+	public void setMiddleColor(Color middleColor)
+	{
+		this.middleColor = middleColor;
+	}
+
+	public float getMiddlePosition()
+	{
+		return middlePosition;
+	}
+
+	/**
+	 * Sets where the middle color is reached. The position is a fraction of the gradient's own
+	 * length, so it scales with a maximum length too. It has no effect without a middle color.
+	 *
+	 * @param middlePosition fraction strictly between 0 (first color) and 1 (second color)
+	 */
+	public void setMiddlePosition(float middlePosition)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(middlePosition > 0f && middlePosition < 1f))
+			throw new IllegalArgumentException("Middle position must be between 0 and 1, exclusive: "
+					+ middlePosition);
+		this.middlePosition = middlePosition;
+	}
+
 	public Color getSecondColor()
 	{
 		return secondColor;
@@ -94,6 +139,24 @@
 	public void setSecondColor(Color secondColor)
 	{
 		this.secondColor = secondColor;
+	}
+
+	/**
+	 * Builds a paint with the same ends, end colors and repeat as the given gradient that also
+	 * passes through the middle color.
+	 */
+	private Paint createThreeColorPaint(GradientPaint gradient)
+	{
+		Point2D start = gradient.getPoint1();
+		Point2D end = gradient.getPoint2();
+		// LinearGradientPaint rejects coinciding ends, which an empty panel can produce.
+		if (start.equals(end))
+			return gradient;
+		return new LinearGradientPaint(start, end,
+				new float[] {0f, middlePosition, 1f},
+				new Color[] {gradient.getColor1(), middleColor, gradient.getColor2()},
+				gradient.isCyclic() ? MultipleGradientPaint.CycleMethod.REFLECT
+						: MultipleGradientPaint.CycleMethod.NO_CYCLE);
 	}
 
 	@Override
@@ -143,7 +206,7 @@
 			throw new RuntimeException("Invalid direction specified in GradientPanel");
 		Graphics2D g2d = (Graphics2D) g;
 		Paint oldPaint = g2d.getPaint();
-		g2d.setPaint(gradient);
+		g2d.setPaint(middleColor == null ? gradient : createThreeColorPaint(gradient));
 		g2d.fillRect(0, 0, width, height);
 		// Restoring the paint keeps later drawing through the same Graphics from using the
 		// gradient.
